The software tab can only select apps one tap at a time, and there is no way to clear every selection at once or to tell whether every listed app is already ticked. A "select all" toggle in the uninstall screen needs both abilities. Bulk changes must redraw the check marks and keep the fragment's selection listener informed, just as single taps do.

Today the adapter keeps selection on each `SoftwareItemModel` through its `selected` flag. The only thing that changes that flag is `onItemClick`, which flips it for one app, redraws that holder's check icon and passes the item and its binding position to `clickListener`. `getSelectedItems` then walks `getData()` and collects the flagged models. Nothing lets a caller set every flag at once or ask whether all of them are set. A fragment that wants a select-all control would have to reach into `getData()`, change the models itself, call the notify methods and fake the listener callbacks. That duplicates the adapter's job and is easy to get wrong.

I want two public methods next to `getSelectedItems`. `setAllSelected(boolean)` sets every model to the given state. `isAllSelected()` reports whether the list is non-empty and fully ticked. I keep the state on the model rather than adding a separate set or a "select all" field in the adapter. `convert` already draws the icon from `item.selected`, and `getSelectedItems` reads the same flag, so a single `notifyDataSetChanged()` after the loop is enough to redraw every visible cell correctly. I call it only when at least one flag actually changed, so a repeated "select all" does no needless rebinding.

The listener matters. The fragment registers `onItemSelectionChanged` as the `ItemSelectListener`, and that callback probably keeps a counter or button state in sync. For that reason the bulk method reports each model whose flag really changes, not every model. The position has to match what a tap would report. A tap uses `holder.getBindingAdapterPosition()`, which counts any header view, so I pass the data index plus `getHeaderLayoutCount()`. With no header, that is just the index. Models already in the target state are skipped and produce no callback, so the listener never sees a "change" that did not happen.

Here is an example with three apps where only the first is selected. Today the only way to tick all of them is to tap the other two. Each tap fires one callback, with positions 1 and 2. With the new lines, `setAllSelected(true)` flips the second and third models, fires the listener with positions 1 and 2 (no header), and redraws the list. `isAllSelected()` then returns true, and `getSelectedItems` returns all three. A following `setAllSelected(false)` fires three callbacks and leaves `getSelectedItems` empty. For the edge cases, `isAllSelected()` returns false on an empty or null list, because there is nothing to be "all" of. `setAllSelected` returns quietly when `getData()` is null, just as `getSelectedItems` guards against it.

A test should pin down four things. Callbacks fire only for changed items and carry the right positions. Calling it again with the same state fires nothing and does not notify. `isAllSelected` is false for an empty list and flips correctly after one item is deselected. The class comment at the top has to describe the new bulk selection too, since it currently lists tapping as the only way selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as grid cells with icon, title and a check mark, all in one layout type. A
  * tap flips the app's selected flag, redraws its check icon and notifies the listener set with
- * setOnItemClickListener. getSelectedItems gathers every flagged app for the fragment's uninstall
- * step.
+ * setOnItemClickListener. setAllSelected ticks or clears every app at once, reporting each app whose
+ * flag changes to the same listener, and isAllSelected tells whether a non-empty list is fully
+ * ticked. getSelectedItems gathers every flagged app for the fragment's uninstall step.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -96,6 +97,54 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected){
+
+        if(getData() == null){
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+
+            SoftwareItemModel model = getData().get(i);
+            if(model.selected == selected)
+                continue;
+
+            model.selected = selected;
+            changed = true;
+
+            // Same position a tap would report, which counts any header view.
+            if(clickListener != null){
+                clickListener.onItemSelected(model, i + getHeaderLayoutCount());
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已全部勾选
+     */
+    public boolean isAllSelected(){
+
+        if(getData() == null || getData().isEmpty()){
+            return false;
+        }
+
+        for (SoftwareItemModel model : getData()) {
+
+            if(!model.selected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 设置控件点击回调监听
      */
     public void setOnItemClickListener(ItemSelectListener<SoftwareItemModel> listener){
